Tests that wait on the JS bridge currently build their own conditions by counting jsEvents() inside idleUntil, and when such a wait runs out the failure only says "condition not reached in 10 s". That gives no clue whether nothing reached the bridge, the wrong event arrived, or one event too few came.

The shared test base should offer a direct way to wait for a number of bridge events, or for an event whose script contains a given text, and get them back. Every timed-out wait, including the existing idleUntil, should list the scripts evaluated so far.

The base class has one generic waiting primitive, idleUntil. It runs up to 500 rounds. Each round idles the main looper, checks the condition, and sleeps 20 ms. If the condition never holds, it calls fail with the fixed text "condition not reached in 10 s". Reading the bridge is a separate helper, jsEvents. It idles once, collects every ShadowLog item under the "JsBridge" tag and returns the messages oldest first.

Some waits in the suite are really waits on the bridge. LoginBindTest does idleUntil(() -> jsEvents().size() >= 2), and AppLauncher loops over jsEvents() after waiting. When one of these times out, the failure says nothing about what the app actually sent to JS. The list is still in ShadowLog, but nobody prints it. Diagnosing that means editing the test to dump jsEvents() and running it again. That is the gap I want to close, and it rests squarely on this class's job as the thing that drives the looper and reads the bridge.

I see two waits that keep recurring. One is "at least n events have arrived". The other is "an event mentioning X has arrived", where X is something like BIND_ACCOUNT_SUCCESS. So I am adding two protected helpers next to idleUntil. awaitJsEvents(int count) waits until at least count scripts are logged and returns all of them. awaitJsEvent(String fragment) waits until some logged script contains fragment and returns the first such script. Both fail with a message that names what was awaited and lists the scripts seen so far. idleUntil keeps its signature and its success behaviour, but its failure text gains the same list, so existing callers benefit without changes.

The loop itself should not be written three times. I am moving it verbatim into a private idleFor(Callable<Boolean>) that returns true as soon as the condition holds and false after the 500th round. The round count, the 20 ms sleep and the "check after idle, then sleep" order stay exactly as they are. A condition that already holds still returns after one idle and no sleep. The explanatory comment about the ten seconds moves with the loop. idleUntil then becomes "if idleFor fails, fail with the message". The two new helpers have the same shape with their own conditions and messages.

The failure message must not disturb the state it reports. jsEvents() idles the looper before reading, and running queued work while composing an error message would be surprising. So I am splitting the reading part out into a private loggedScripts() that only walks ShadowLog.getLogsForTag("JsBridge") and copies the messages. jsEvents() becomes "idle, then return loggedScripts()", which gives callers exactly what they get today. The comment about the "JsBridge" tag moves to where the tag is read. The conditions inside awaitJsEvents and awaitJsEvent also use loggedScripts(), since idleFor has just idled before checking them. Calling jsEvents() there would idle a second time per round for no gain.

awaitJsEvent needs a small private lookup, firstContaining(fragment), that returns the first logged script containing the fragment or null. It serves both as the condition (non-null) and as the return value after the wait. Returning the first match, not the last, fits the "oldest first" order jsEvents already promises. If the same event fires twice, the test sees the earlier one, which is usually the one that answers the action under test.

Here is an example under the present lines. Suppose a login flow posts only a login script to the bridge, and the bind answer never arrives. LoginBindTest's idleUntil(() -> jsEvents().size() >= 2) spins for about ten seconds and fails with exactly "condition not reached in 10 s". Under the new lines, the same call fails with "condition not reached in 10 s; JS events so far: [" followed by that single script and "]". That tells straight away that the login went through and the bind did not. Written as awaitJsEvents(2), the message instead starts "2 JS events not reached in 10 s" and then gives the same list.

In the success case, awaitJsEvents(2) when two scripts are already logged returns after one idle with no sleep. It returns the two-element list, the same list jsEvents() would give at that moment. awaitJsEvent("BIND_ACCOUNT_SUCCESS") returns the first script whose text contains that string, and the test can then assert on it directly.

Edge cases. awaitJsEvents(0) or a negative count holds at once and returns after a single idle, like a condition that already holds in idleUntil. An empty fragment matches any script, so awaitJsEvent("") waits for the first event of any kind. That is a reasonable reading and needs no special case. The failure list is read after the final round's sleep without a further idle. So it shows what had been logged, not what a background thread may have queued during that last 20 ms. That matches what the timed-out condition itself saw. ShadowLog is probably reset by Robolectric between tests, so the list holds only the current test's scripts.

I considered adding timeout or message parameters to idleUntil instead. That would be a generic overload and would still leave each test to write its own counting lambda. It also would not make the bridge contents appear in the failure. Another option was a "mark" to get only events since some point. That is a different need, since AppActivityTest's second launch counts the whole list on purpose, and it is not what the timeouts are missing.

Nothing else in the class changes. launch(), backend() and resetSingletons() are untouched, and no name that subclasses use is renamed. The ArrayList and List imports are already present, and no new ones are needed. The header comment and the class Javadoc describe the waiting helpers, so I am updating both: they now mention the two new waits and say that a timed-out wait lists the evaluated scripts.

For callers, two things are visible. The new protected awaitJsEvents and awaitJsEvent methods exist. The failure text of idleUntil now carries a "; JS events so far: [...]" suffix. Any test that compared that text exactly would notice, but failures from fail() are not normally matched by text, and all the waits in the suite simply let the AssertionError through.

A test of the helpers should pin several things. awaitJsEvents returns the same list as jsEvents() once enough scripts are logged. awaitJsEvent returns the earliest matching script. A wait that cannot be satisfied fails with an AssertionError whose message contains the scripts already logged. For that last test, a launch() followed by awaitJsEvent with a fragment that never appears would do, though it takes the full ten seconds. Existing tests, such as LoginBindTest's size check, can later switch to awaitJsEvents(2) to get both the shorter condition and the richer failure.

@@ -1,6 +1,8 @@
 /*
  * Subclasses call launch() to bring AppActivity through its start-up, then drive the main looper
- * with idleUntil or jsEvents and read the results from ShadowLog. resetSingletons runs after every
+ * with idleUntil, awaitJsEvents, awaitJsEvent or jsEvents and read the results from ShadowLog. A
+ * wait that runs out fails with the scripts the JS bridge stand-in has evaluated so far, so the
+ * failure shows what the app did send. resetSingletons runs after every
  * test, so static state set by one test does not leak into the next. The back-end server lives in
  * a static field and is not stopped here, so every test class in the same JVM shares it.
  */
@@ -43,6 +45,7 @@
 /**
  * The one test helper: the app is started by Robolectric as Android would (GameApplication before
  * each test); this starts AppActivity, waits on the main looper, reads what reached the JS bridge,
+ * waits for given JS bridge events and, when a wait runs out, lists the events that did arrive,
  * and clears the program's singletons after each test so that the next one starts anew.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,36 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        if (!idleFor(condition)) {
+            fail("condition not reached in 10 s; JS events so far: " + loggedScripts());
+        }
+    }
+
+    /**
+     * Runs the main looper until at least count scripts have reached the JS bridge, for at most
+     * ten seconds, and returns all of them, oldest first.
+     */
+    protected static List<String> awaitJsEvents(int count) throws Exception {
+        if (!idleFor(() -> loggedScripts().size() >= count)) {
+            fail(count + " JS events not reached in 10 s; JS events so far: " + loggedScripts());
+        }
+        return loggedScripts();
+    }
+
+    /**
+     * Runs the main looper until a script containing fragment reaches the JS bridge, for at most
+     * ten seconds, and returns the first such script.
+     */
+    protected static String awaitJsEvent(String fragment) throws Exception {
+        if (!idleFor(() -> firstContaining(fragment) != null)) {
+            fail("no JS event containing \"" + fragment + "\" in 10 s; JS events so far: "
+                    + loggedScripts());
+        }
+        return firstContaining(fragment);
+    }
+
+    /** Runs the main looper until the condition holds; false if it still fails after ten seconds. */
+    private static boolean idleFor(Callable<Boolean> condition) throws Exception {
         // 500 rounds with a 20 ms sleep come to about ten seconds. The sleep lets background
         // threads, such as HTTP calls, post their answers, because idle() runs only what is
         // already queued. The condition is checked after each idle, so a condition that already
@@ -67,24 +100,18 @@
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in 10 s");
+        return false;
     }
 
     /** The scripts that the JS bridge stand-in has evaluated, oldest first. */
     protected static List<String> jsEvents() {
         // Idles first, so events posted to the main looper are logged before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> scripts = new ArrayList<>();
-        // Each evaluated script is logged under the "JsBridge" tag, with the script as the
-        // message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsBridge")) {
-            scripts.add(item.msg);
-        }
-        return scripts;
+        return loggedScripts();
     }
 
     /** The back-end stand-in on the serverUrl setting's port, started once for the whole run. */
@@ -125,4 +152,25 @@
         // fail.
         BaseChannelSdk.setPayAnswer(false);
     }
+
+    /** The first evaluated script that contains fragment, oldest first, or null if none does. */
+    private static String firstContaining(String fragment) {
+        for (String script : loggedScripts()) {
+            if (script.contains(fragment)) {
+                return script;
+            }
+        }
+        return null;
+    }
+
+    /** The scripts logged so far, oldest first, read without running the main looper. */
+    private static List<String> loggedScripts() {
+        List<String> scripts = new ArrayList<>();
+        // Each evaluated script is logged under the "JsBridge" tag, with the script as the
+        // message.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsBridge")) {
+            scripts.add(item.msg);
+        }
+        return scripts;
+    }
 }
